When interstitial loads keep failing, for example with no network or no ad fill, the list screen retries forever. After the delay grows to its 64-second ceiling, it keeps requesting a new ad every minute for as long as the fragment lives. Nothing ever tells it to stop. That wastes requests and battery on a screen the user may just be reading.

Automatic retries should stop after a bounded run of consecutive failures. Loading should start again with a fresh backoff when the user comes back to the screen, or whenever some other load succeeds.

Today onAdLoadFailed increments retryCount and computes a delay of 2^min(6, retryCount) seconds. It then posts an anonymous lambda through a new Handler() that calls interstitialAd.loadAd() if the field is still non-null. The only thing that resets retryCount is onAdLoaded. So when loads never succeed, the chain never ends. Eight failures in a row give retries at 2, 4, 8, 16, 32, 64, 64 and 64 seconds, and the ninth failure schedules yet another 64-second retry. The same happens for the hundredth. The null check in the lambda only stops the chain once onDestroy has run, and a fragment held by a pager can stay alive for a long time.

What I want is a ceiling on consecutive retries. Once the ceiling is reached, the fragment should go quiet and remember that it gave up. It should restart from a clean backoff when it resumes. I'll use a private constant MAX_LOAD_RETRIES set to 8. With the existing exponent cap, that gives roughly four minutes of trying (2+4+8+16+32+64+64+64 = 254 seconds) before stopping. A boolean retriesExhausted records that the chain has ended without a pending retry.

In onAdLoadFailed the check comes before the increment. If retryCount is already at MAX_LOAD_RETRIES, the method sets retriesExhausted and returns without posting anything. Otherwise it behaves exactly as now: increment, compute the delay, post. So retryCount still counts the retries scheduled since the last success, and it never grows past 8. Example: on the first failure after a success, retryCount goes 0 → 1 and a 2-second retry is posted, the same as today. On the ninth consecutive failure, today's code posts a 64-second retry and retryCount becomes 9. The new code posts nothing, leaves retryCount at 8, and marks retriesExhausted.

Restarting belongs in onResume. That is the natural "the user is back on this screen" signal, and it is far cheaper than an alarm that keeps polling. If retriesExhausted is set and interstitialAd is non-null, onResume clears the flag, zeroes retryCount and calls loadAd once. If that load fails, the backoff starts over at 2 seconds. The non-null check matters because onResume can in principle run when no ad exists yet or after it was released. Resuming normally, without having given up, does nothing. That keeps ordinary resumes from firing a duplicate request while a retry is already pending.

onAdHidden and onAdDisplayFailed call loadAd directly, so a load can still happen after the retries ran out. If such a load succeeds, onAdLoaded should clear retriesExhausted along with retryCount, so the next resume does not restart a chain that is already healthy. If it fails, retryCount is still at the limit, so the flag is just set again and nothing is scheduled. That is the behaviour I want.

I also want the retry to be a single named Runnable posted on one Handler kept as a field, instead of a fresh Handler and lambda per failure. That lets onCreateView call removeCallbacks before loading a freshly created ad. Without it, a retry left over from the previous ad would fire against the new one while the new one's own load is in flight. onCreateView can then also reset retryCount and retriesExhausted, so a recreated view starts with a clean backoff instead of inheriting the old count. The Runnable keeps the existing null check, so a retry firing after onDestroy is still skipped exactly as before. onDestroy itself needs no change.

The field Handler uses Looper.getMainLooper() rather than the no-argument constructor. The original comment says the Handler posts to the current thread's looper. A field initializer runs wherever the fragment is constructed, so binding to the main looper explicitly is clearer. It is almost certainly where the SDK delivers callbacks anyway. That needs an import of android.os.Looper. The lambda in the field initializer refers to interstitialAd, which is declared above it, so there is no forward-reference problem. The comments on retryCount and on the delay must change as well. The first says the count returns to 0 only on success, and the second mentions the current thread's looper. Both would become false.

I considered stopping by checking isVisible or isResumed inside the retry instead of counting. That would keep retrying forever on a visible screen with no network, which is the case that matters most. A fixed limit plus a resume-triggered restart bounds the work in every state. Keeping MAX_LOAD_RETRIES private avoids adding public surface. retryCount and interstitialAd stay public with the same names, because the click listener reads interstitialAd to call isReady and showAd, and that access is unaffected.

A test should pin down several things. Nine consecutive onAdLoadFailed calls post exactly eight delayed retries with delays of 2, 4, 8, 16, 32, 64, 64 and 64 seconds, and leave retryCount at 8. A following onResume calls loadAd once and resets retryCount to 0. onResume without a prior give-up calls nothing. onAdLoaded after the give-up clears it, so a later onResume does not load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,30 @@
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * Number of consecutive failed loads; it sets the backoff exponent and returns to 0 on every
-     * successful load.
+     * Consecutive failed loads after which no further retry is scheduled; loading starts again
+     * when the fragment resumes or another load succeeds.
+     */
+    private static final int MAX_LOAD_RETRIES = 8;
+
+    /**
+     * Number of consecutive failed loads that were followed by a retry; it sets the backoff
+     * exponent, never exceeds MAX_LOAD_RETRIES, and returns to 0 on every successful load, on
+     * every newly created ad and when loading restarts in onResume.
      */
     public int retryCount;
+    /** True once the retries have run out and no retry is pending. */
+    private boolean retriesExhausted;
+    /** Posts the delayed retries on the main thread so pending ones can be cancelled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry. It can run after onDestroy, which has nulled the field; the check skips
+     * the load then.
+     */
+    private final Runnable retryLoad = () -> {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,11 @@
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
         // The listener is set before loadAd so that no load result is missed.
         interstitialAd.setListener(this);
+        // A fresh ad starts with a clean backoff; retries still pending for the earlier ad are
+        // dropped so they cannot double up on this one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        retriesExhausted = false;
         interstitialAd.loadAd();
 
 	//DataSource
@@ -141,24 +167,36 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // The retries have run out: nothing more is scheduled until the fragment resumes or
+            // another load succeeds.
+            retriesExhausted = true;
+            return;
+        }
         // Retry with exponential backoff, capped at 64 seconds
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++retryCount)));
         // Delay is 2^min(6, retryCount) seconds after the increment: the first failure waits 2 s,
-        // the third 8 s, and the sixth and every later failure 64 s. The Handler posts to the
-        // current thread's looper.
-        new Handler().postDelayed(() -> {
-            // The retry can run after onDestroy, which has nulled the field; the check skips the
-            // load then.
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
-        }, retryDelay);
+        // the third 8 s, and the sixth up to the last retried failure 64 s. retryHandler posts to
+        // the main looper.
+        retryHandler.postDelayed(retryLoad, retryDelay);
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // A success restarts the backoff, so the next failure waits 2 s again.
         retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the retries ran out, coming back to the screen starts a fresh round of loads.
+        if (retriesExhausted && interstitialAd != null) {
+            retriesExhausted = false;
+            retryCount = 0;
+            interstitialAd.loadAd();
+        }
     }
 
     @Override
